The skill descriptions for the rush cooldown and the turbo duration show whole seconds only. The stored values are in thousandths of a second, and the fraction is simply cut off. A cooldown of 4500 reads as 4 seconds. Anything under one second reads as 0, which looks like no cooldown at all. Upgrades that add half a second show no change between the current and next level.

These two lines should show tenths of a second, the way the clothing upgrade already shows its figures. The clothing text itself must look exactly as it does today.

Cases 16 and 20 in fillDescription handle the rush cooldown and the turbo duration. Each reads the stored value for the current level and divides it by 1000 with integer division. It then appends the result between the skl_current text and the skl_second text. If the level is below maxLevel, it does the same for the next level after the skl_next text. The comment in case 16 admits that 4500 is shown as 4. The comment in case 20 says the remainder is truncated. The problem comes straight from that division: everything below a full second is thrown away before the number reaches the string.

This hurts the player in concrete ways. A next-level value of 4000 against a current value of 4500 shows as "4" and "4". The player sees no gain for the upgrade. A value of 800 shows as "0", which reads like no cooldown or no duration at all. Since these lines exist to compare levels, they need at least one decimal digit.

The file already solves this problem in case 2, for the clothing upgrade. There w and c are split into a whole part u and a first decimal digit d or d2, with w / 1000 and (w % 1000) / 100. The result is printed as w + "." + d. That split is written out twice, once for the current level and once for the next. Along the way it overwrites w and c with their whole parts. It needs the extra locals u, d and d2 to do so. Copying the same arithmetic into cases 16 and 20 would give six copies of one formula.

I want one private static helper next to getText and getFormatted. It takes a value in thousandths and returns its whole part, a dot, and the first decimal digit. Case 2 then calls it for w and c, for both the current and next levels. Cases 16 and 20 call it in place of the division. The locals u, d and d2 go away. They are declared inside case 2, and none of the later cases refer to them, so dropping them is safe.

Case 2 must produce the same text as before, character for character. The helper computes exactly (value / 1000) + "." + ((value % 1000) / 100). That matches what case 2 concatenates today: the overwritten w is w / 1000 and d is (w % 1000) / 100, and the same holds for c and d2. The eq_cloth_p1 and eq_cloth_p2 strings get the same values, and the three-space join between them stays. w and c are no longer overwritten, but nothing after the formatting in case 2 reads them before the next-level block assigns them again. Case 0's comment that w, c and curr live in the whole switch block stays true, because those declarations do not move.

I considered rounding to the nearest tenth instead of truncating. Rounding would alter the clothing figures: 1290 shows as 1.2 today and would become 1.3. That breaks the requirement that the clothing text stays the same. Truncation also keeps the two displays consistent, so a player sees the same rule everywhere. The helper's comment takes over the clothing comment's examples, 1290 giving 1.2 and 50 giving 0.0, so that rule is still written down.

I also considered leaving off the ".0" for whole seconds, so 4000 would still read as 4. That would need a second formatting rule, or a flag on the helper, just to save two characters. The clothing figures already always show one decimal. With a single rule, the current and next figures have the same shape, which makes them easier to compare at a glance. So 4000 now shows as 4.0. That is a visible change for whole-second values, and I accept it.

Here are some examples with the new lines. A stored rush cooldown of 4500 with a next level of 4000 now gives "4.5" and "4.0" before the skl_second text. Today both show as 4. A turbo duration of 2750 becomes "2.7" instead of "2". A value of 800 becomes "0.8" instead of "0". For clothing, w = 1290 and c = 50 still format as "1.2" and "0.0".

Negative stored values would come out oddly. Java's % keeps the sign of the dividend, so -500 formats as "0.-5". Case 2 has the same behaviour today. Cooldowns and durations are almost certainly non-negative, and the level tables probably only hold positive entries, so I leave this as it is rather than adding sign handling. Values of 10000 and above are no problem: 12300 formats as "12.3".

Cases 16 and 20 keep their structure. w is now read from the values array without division, and the helper is applied when the string is built. The maxLevel check, the three spaces before skl_next, and the colours all stay as they are. Only the number between skl_current or skl_next and skl_second changes. The comments in both cases currently describe integer division and truncation. Those comments become false, so I rewrite them to say that the value is in thousandths and shown with one decimal digit.

Nothing outside the class is affected. fillDescription keeps its signature. The helper is private, and it only uses string concatenation and integer arithmetic, which the file already relies on. No new import is needed. The string resources are untouched, so translations keep their "**" placeholders and their wording. The stored levels in GameState.achievementFlags and the LevelTable arrays are read the same way as before.

A test should pin down the helper for 4500, 4000, 800, 1290, 50 and 12300, expecting "4.5", "4.0", "0.8", "1.2", "0.0" and "12.3". For the text itself, a test with the rush cooldown below maxLevel should check that both the current and next figures carry a decimal digit. At maxLevel, only the current figure should appear. A clothing test should confirm that the yellow text matches what the old arithmetic produced for the same w and c.

@@ -62,37 +62,19 @@
 			w = LevelTable.getLevel(i).values[GameState.achievementFlags[i]];
 			c = LevelTable.getLevel(i).coins[GameState.achievementFlags[i]];
 			
-			// whole part and first decimal digit of values stored in thousandths
-			int u = w / 1000;
-			// Digits past the first decimal are dropped, not rounded: 1290 gives u = 1 and d = 2,
-			// shown as 1.2, and 50 shows as 0.0.
-			int d = (w % 1000) / 100;
-			// w and c are overwritten with their whole parts, so the raw stored values are no
-			// longer available after these lines.
-			w = u;
-			u = c / 1000;
-			int d2 = (c % 1000) / 100;
-			c = u;
-			
-			// Unlike case 0, the two parts are formatted separately and joined with three spaces.
-			curr = UpgradeText.getFormatted(R.string.eq_cloth_p1, w + "." + d) + "   " 
-					+ UpgradeText.getFormatted(R.string.eq_cloth_p2, c + "." + d2);
+			// Both values are stored in thousandths and shown with one decimal digit; unlike case 0,
+			// the two parts are formatted separately and joined with three spaces.
+			curr = UpgradeText.getFormatted(R.string.eq_cloth_p1, UpgradeText.toDecimal(w)) + "   " 
+					+ UpgradeText.getFormatted(R.string.eq_cloth_p2, UpgradeText.toDecimal(c));
 			
 			s.setColor(Color.YELLOW).append(curr);			
 			if (GameState.achievementFlags[i] < LevelTable.getLevel(i).maxLevel) {
 				w = LevelTable.getLevel(i).values[GameState.achievementFlags[i] + 1];
 				c = LevelTable.getLevel(i).coins[GameState.achievementFlags[i] + 1];
 				
-				// Same thousandths split as above, applied to the next level's values.
-				u = w / 1000;
-				d = (w % 1000) / 100;
-				w = u;
-				u = c / 1000;
-				d2 = (c % 1000) / 100;
-				c = u;
-				
-				String next = UpgradeText.getFormatted(R.string.eq_cloth_p1, w + "." + d) 
-						+ "   " + UpgradeText.getFormatted(R.string.eq_cloth_p2, c + "." + d2);				
+				// Same thousandths formatting as above, applied to the next level's values.
+				String next = UpgradeText.getFormatted(R.string.eq_cloth_p1, UpgradeText.toDecimal(w)) 
+						+ "   " + UpgradeText.getFormatted(R.string.eq_cloth_p2, UpgradeText.toDecimal(c));
 				s.setColor(Color.WHITE).append(UpgradeText.getText(R.string.eq_nl))
 						.setColor(Color.YELLOW).append(next);
 			}
@@ -274,16 +256,16 @@
 		case 16:		
 			s.append( UpgradeText.getText(R.string.skl_rush_cd) );
 			
-			// Stored values are divided by 1000 with integer division, so 4500 is shown as 4
-			// followed by the skl_second text.
-			w = LevelTable.getLevel(i).values[GameState.achievementFlags[i]] / 1000;
-			curr = UpgradeText.getText(R.string.skl_current) + w + UpgradeText.getText(R.string.skl_second);
-						
-			s.setColor(Color.YELLOW).append(curr);
-						
-			if (GameState.achievementFlags[i] < LevelTable.getLevel(i).maxLevel ) {				
-				w = LevelTable.getLevel(i).values[GameState.achievementFlags[i] + 1] / 1000;
-				s.append("   " + UpgradeText.getText(R.string.skl_next) + w + UpgradeText.getText(R.string.skl_second));
+			// Stored values are in thousandths of a second and are shown with one decimal digit,
+			// so 4500 is shown as 4.5 and 4000 as 4.0, followed by the skl_second text.
+			w = LevelTable.getLevel(i).values[GameState.achievementFlags[i]];
+			curr = UpgradeText.getText(R.string.skl_current) + UpgradeText.toDecimal(w) + UpgradeText.getText(R.string.skl_second);
+						
+			s.setColor(Color.YELLOW).append(curr);
+						
+			if (GameState.achievementFlags[i] < LevelTable.getLevel(i).maxLevel ) {				
+				w = LevelTable.getLevel(i).values[GameState.achievementFlags[i] + 1];
+				s.append("   " + UpgradeText.getText(R.string.skl_next) + UpgradeText.toDecimal(w) + UpgradeText.getText(R.string.skl_second));
 			}
 			break;			
 		case 17:	
@@ -334,21 +316,29 @@
 		case 20:		
 			s.append( UpgradeText.getText(R.string.skl_turbo_dur) );
 			
-			// Same division by 1000 as case 16, truncating any remainder before the skl_second
-			// suffix.
-			w = LevelTable.getLevel(i).values[GameState.achievementFlags[i]] / 1000;
-			curr = UpgradeText.getText(R.string.skl_current) + w + UpgradeText.getText(R.string.skl_second);
-						
-			s.setColor(Color.YELLOW).append(curr);
-						
-			if (GameState.achievementFlags[i] < LevelTable.getLevel(i).maxLevel ) {				
-				w = LevelTable.getLevel(i).values[GameState.achievementFlags[i] + 1] / 1000;
-				s.append("   " + UpgradeText.getText(R.string.skl_next) + w + UpgradeText.getText(R.string.skl_second));
+			// Same thousandths formatting as case 16, so a part of a second is shown as one decimal
+			// digit before the skl_second suffix.
+			w = LevelTable.getLevel(i).values[GameState.achievementFlags[i]];
+			curr = UpgradeText.getText(R.string.skl_current) + UpgradeText.toDecimal(w) + UpgradeText.getText(R.string.skl_second);
+						
+			s.setColor(Color.YELLOW).append(curr);
+						
+			if (GameState.achievementFlags[i] < LevelTable.getLevel(i).maxLevel ) {				
+				w = LevelTable.getLevel(i).values[GameState.achievementFlags[i] + 1];
+				s.append("   " + UpgradeText.getText(R.string.skl_next) + UpgradeText.toDecimal(w) + UpgradeText.getText(R.string.skl_second));
 			}
 			break;		
 		}
 	}
 	
+
+	/**
+	 * Formats a value stored in thousandths as its whole part and first decimal digit. Digits
+	 * past the first decimal are dropped, not rounded: 1290 gives "1.2" and 50 gives "0.0".
+	 */
+	private static String toDecimal(int value) {
+		return (value / 1000) + "." + ((value % 1000) / 100);
+	}
 
 	/**
 	 * Returns the resource string with every "**" removed, for texts that carry no value.
